The delete confirmation in the playlist control dialog shows the same fixed text whatever is about to be deleted. A user who tapped the wrong row, or picked the wrong files in the document picker, cannot notice it before confirming. The confirmation should name the playlist, or the picked files, below the existing text. When many files are picked, show at most ten names and then how many more there are. If a playlist's name cannot be read, the existing text alone should still appear. What the listener receives must not change.

Both ways of deleting go through confirmDelete, which today takes only an action. It builds a ConfirmDialogFragment from two fixed strings, playlist_control_dialog_message_delete_item and confirm, so nothing about the target reaches the dialog. The callers do know the target, though. The picker result holds dataList, and the per-item callback holds item._id. The information is lost at the call to confirmDelete, and that is where I want to pass it in.

The gap matters most for files. That branch launches a document picker, so the files that come back are whatever the user picked there, and not necessarily the row that was tapped in the list. The confirmation is the last point at which a wrong pick can be caught, and at the moment it reads the same for one file as for twenty.

I need a name for each kind of target. For a MediaStore entry, I can append item._id to MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and read the NAME column. For a picked document, the standard column is OpenableColumns.DISPLAY_NAME. Both are a query for one column on one URI, so a single helper that takes the URI and the column serves both branches. The item probably carries a title of its own as well, but that would not help with picked documents, and the id is already what the delete relies on.

The helper has to be tolerant, because the name is only a courtesy. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a blank value, and a document provider can also throw if the file has just disappeared. None of these should stop the user from reaching a confirmation that appears today without any query. I therefore look the column up by name, treat a blank value as missing, and turn an exception into null. The catch is broad on purpose, since the possible exceptions depend on the provider.

The two branches need different fallbacks when the name is null. For a MediaStore entry, the last path segment of the URI is only the numeric id, which tells the user nothing, so I pass an empty list and the dialog shows the existing text alone. For a picked document, the last path segment usually contains something close to the path, so I use that, and then the whole URI as a last resort. This also means that every picked file within the limit gets a line, and none is silently left out of the message.

Multiple picks need a limit, because a long selection would push the message far down the dialog. I settle on ten names, followed by one line of the form "… (+N)". That form needs no new translatable string, which keeps the change inside this class. The limit is applied before the names are looked up, so picking two hundred files costs ten queries and not two hundred. That is important because these lookups run synchronously in the callback. It is also why confirmDelete needs the total as well as the names: the remainder cannot be worked out from a list that is already shortened.

Take a MediaStore playlist with id 42 whose NAME is "Road trip". Under the present lines, the dialog shows only the text of playlist_control_dialog_message_delete_item. Under the new lines, it shows that text, an empty line, and then "Road trip". If the query finds no row for id 42, the list of names is empty and the message is exactly the present one.

Now take twelve picked files. Today the message is again the fixed text. With the change, names holds ten entries and the total is 12, so the message lists ten names and ends with "… (+2)". With exactly ten files the remainder is 0, so ten names appear and there is no closing line. A single file gives one name and nothing more.

What is delivered after confirmation stays as it is. The URI branch still puts the complete dataList under RESULT_KEY_DELETE_URI_LIST, not the shortened list, and the other branch still sends an array with the one id. QueueTabView handles ACTION_DELETE and creates the dialog through newInstance(), and neither the constant nor that function is touched. confirmDelete is private, so its new parameters affect only the two calls in this class.

A test should pin down the message for no names, for one name, for ten targets and for eleven, since the step from ten to eleven is where the closing line first appears. It should also check that confirming twelve picked files delivers all twelve URIs, and that a provider which throws still leads to a confirmation. One thing to check by eye is how ConfirmDialogFragment lays out a message with line breaks. It probably passes the string to a normal dialog message, in which case the breaks are kept.

@@ -10,14 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ContentUris
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -57,7 +60,12 @@
             ?: return@inner
         // A clipData with no items gives an empty list, so no confirmation is shown.
         if (dataList.isNotEmpty()) {
-            confirmDelete {
+            // Only the names that fit in the message are looked up. A file without a readable
+            // name is shown by its URI, so that no picked file is left out silently.
+            val names = dataList.take(MAX_DELETE_NAMES).map {
+                queryName(it, OpenableColumns.DISPLAY_NAME) ?: it.lastPathSegment ?: it.toString()
+            }
+            confirmDelete(names, dataList.size) {
                 val bundle = Bundle().apply {
                     putParcelableArrayList(RESULT_KEY_DELETE_URI_LIST, ArrayList(dataList))
                 }
@@ -99,7 +107,10 @@
                 }
                 deleteLauncher.launch(intent)
             } else {
-                confirmDelete {
+                // Without a readable name, the confirmation shows its general text only.
+                val uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, item._id)
+                val name = queryName(uri, MediaStore.Audio.Playlists.NAME)
+                confirmDelete(listOfNotNull(name)) {
                     val bundle = Bundle().apply {
                         putLongArray(RESULT_KEY_DELETE_ID_LIST, longArrayOf(item._id))
                     }
@@ -169,10 +180,14 @@
 
     /**
      * Deletion confirmation
-     */
-    private fun confirmDelete(action: () -> Unit) {
+     *
+     * @param names Names to show in the message.
+     * @param total Number of all targets, including those whose names are not in the list.
+     * @param action Delete action to run when confirmed.
+     */
+    private fun confirmDelete(names: List<String>, total: Int = names.size, action: () -> Unit) {
         ConfirmDialogFragment.newInstance(
-            context.getString(R.string.playlist_control_dialog_message_delete_item),
+            createDeleteMessage(names, total),
             context.getString(R.string.confirm)
         ).apply {
             clickListener = object : DialogClickListener {
@@ -188,7 +203,36 @@
         }.show(this@PlaylistControlDialogFragment.requireActivity())
     }
 
+    /**
+     * Create the confirmation message, with the target names below the general text.
+     */
+    private fun createDeleteMessage(names: List<String>, total: Int): String {
+        val message = context.getString(R.string.playlist_control_dialog_message_delete_item)
+        if (names.isEmpty()) return message
+
+        val rest = total - names.size
+        val lines = if (rest > 0) names + "… (+$rest)" else names
+        return lines.joinToString("\n", prefix = "$message\n\n")
+    }
+
+    /**
+     * Get the name that the content provider holds for the URI, or null if there is none.
+     */
+    private fun queryName(uri: Uri, column: String): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The name is only informative, so a failing provider must not block the confirmation.
+            null
+        }
+    }
+
     companion object {
+        /** Maximum number of names in the delete confirmation */
+        private const val MAX_DELETE_NAMES = 10
         /** Delete action button */
         const val ACTION_DELETE = -10
         const val RESULT_KEY_DELETE_ID_LIST = "RESULT_KEY_DELETE_ID_LIST"
